On the facility details screen, the previous and next buttons give no hint of where the user is in the list of facilities. They look the same on every facility, so the only way to find the end of the list is to press a button and get the "first" or "last" toast. The screen should show the current position out of the total, such as "3/12", in the title bar, and dim the button that has nothing further in its direction. An empty or missing list must not crash the screen when those buttons are pressed.

Today the screen reads two extras in initView: faciId and faciIdList. The list is only used when one of the two navigation layouts, llytPreOneNews or llytNextOneNews, is clicked. Each click handler first compares faciId with the first or last entry to decide whether to show a toast. Otherwise it walks the list to find the matching id, steps one entry back or forward, and calls initData. Nothing on screen ever reflects the position. The user sees the same two buttons whether they are on the first facility, in the middle, or on the last one.

That is the gap I want to close. The title bar already has a bound right-hand text view, tvTitleRight, that this screen never writes to. It is the natural place for a short "position/total" counter, and using it needs no layout change. The two navigation layouts are plain LinearLayouts, so dimming them with setAlpha is the lightest way to say "nothing that way" without touching resources.

I considered disabling the layouts with setEnabled(false) at the ends. A disabled view does not deliver clicks, though, so the existing "当前的第一条" and "当前是最后一条" toasts would silently stop appearing. Those texts are part of the screen's behaviour, so I keep the buttons clickable and only lower their alpha. A single constant holds the alpha, 0.4f, so the four call sites agree.

The position has to be known in three moments: when the screen opens, after a previous step, and after a next step. Each handler currently recomputes it with its own loop, and each loop is guarded by the first/last check. The comments on those handlers explain the guard as what keeps i - 1 and i + 1 in range. Rather than add a third copy of the loop for the display, I move the search into one private helper that returns the index or -1. I keep the result in a field, currentIndex, refreshed by a second helper, updateNavigation. That helper also sets the counter text and the two alphas. The click handlers then read currentIndex directly. The range reasoning becomes plain: index 0 means toast, anything above 0 can step back, and the same holds for the last index and stepping forward.

The search matches by the first equal id, exactly as the old loops did. So for any list without repeated ids the navigation lands on the same entries as before. The toast texts stay unchanged, and so does the order of the work, with faciId changed first and initData called afterwards. I call updateNavigation between the two so the counter and dimming follow faciId immediately, even while the request is still in flight. This matches how faciId itself already moves before the response arrives.

There is a real crash path in the present lines. When faciIdList is an empty list, both handlers call faciIdList.get(0) or faciIdList.get(size - 1) before anything else, and that throws IndexOutOfBoundsException. When the extra is missing, getSerializableExtra returns null and the first click throws a NullPointerException. The screen is opened from MainNewActivity and from FacisAdapter. I probably cannot rely on every launch site always filling a non-empty list, and the counter now also touches the list at startup. So initView replaces a null list with an empty one, and the handlers simply do nothing when currentIndex is negative. The comment in initView claimed both extras are mandatory and that the buttons index into the list. I rewrite it so it says faciId is still required while the list is optional.

The search helper also returns -1 when faciId itself is null instead of calling equals on it. initData still sends whatever faciId holds, so that part of the behaviour is unchanged. Only the navigation becomes inert in that case, where before it would have thrown on the first click.

When the id is not found, the old behaviour was already "nothing happens": neither loop matched and initData was not called. I keep that. For the display, a not-found id hides tvTitleRight and dims both buttons, because there is no meaningful position to show and no direction that works.

A worked example helps. Take a list of five facilities with faciId equal to the id at index 2. Today the title bar's right side shows whatever the layout gives it, and both buttons look the same. After the change, tvTitleRight reads "3/5" and both layouts are at full alpha. Pressing next sets faciId to the id at index 3, the counter becomes "4/5", and initData fetches that facility. Pressing next again gives "5/5" and the next layout drops to 0.4f. A further press shows "当前是最后一条" and leaves faciId alone, exactly as the old code did.

A second example is a list of one entry whose id equals faciId. Before, the previous button toasted "当前的第一条" because the id matched index 0, and the next button toasted "当前是最后一条" because it also matched the last index. Now the same toasts appear, the counter reads "1/1", and both buttons are dimmed from the start. For an empty list the old code crashed on either button. The new code hides the counter, dims both buttons, and ignores the clicks.

updateNavigation is called from initView right after the extras are read. That relies on the ButterKnife bindings already being in place at that point. The screen's own findView binds them, and the existing initView already uses recyclerview and scrollView the same way, so tvTitleRight and the navigation layouts are available there too. The counter is built only from currentIndex and the list size. It does not depend on the network response, so a failed request does not leave it inconsistent with faciId.

I also extend the class header comment, which describes how the previous and next buttons refill the screen in place. It now mentions that the title bar shows the position and the buttons dim at either end, so the overview stays accurate. The field comments get a short note for currentIndex and for the alpha constant. The existing comment on faciIdList still holds, since the handlers still work against the ids in that list.

A test should pin down a few things. The counter text is "index + 1/size" for the current id, and it updates immediately on previous and next. The previous layout's alpha is 0.4f only at index 0, and the next layout's only at the last index. The toasts still fire at both ends. An empty list, a null list and an id absent from the list must all neither crash nor call initData from the buttons, with the counter hidden.

@@ -3,7 +3,8 @@
  * facilities from the launching Intent, requests the details for that id, and fills the title,
  * banner, wait time, HTML description, option list, opening hours and map link from one success
  * callback. The previous and next buttons move faciId along faciIdList and call initData again, so
- * the same views are refilled in place rather than a new screen being opened. imageList is shared
+ * the same views are refilled in place rather than a new screen being opened; the title bar shows
+ * the position within that list and the buttons are dimmed at either end. imageList is shared
  * between that callback and the banner click, which hands the images to ImageShowerListActivity,
  * and the banner's autoplay follows onResume and onPause.
  */
@@ -128,6 +129,15 @@
      */
     private List<GetIndex.Info.Facis> faciIdList = new ArrayList<>();
     /**
+     * Position of faciId in faciIdList, or -1 when the id is not in the list; refreshed by
+     * updateNavigation whenever faciId changes.
+     */
+    private int currentIndex = -1;
+    /**
+     * Alpha given to the previous or next button when there is no entry in that direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+    /**
      * Image URLs of the facility on screen; replaced on every successful load and read when the
      * banner is clicked.
      */
@@ -161,10 +171,14 @@
 
     @Override
     public void initView() {
-        // Both extras must be supplied by the caller; initData sends faciId as it is, and the
-        // navigation buttons index into faciIdList.
+        // faciId must be supplied by the caller, since initData sends it as it is; faciIdList is
+        // optional, and without it the navigation buttons do nothing.
         faciId = getIntent().getStringExtra("faciId");
         faciIdList = (ArrayList<GetIndex.Info.Facis>) getIntent().getSerializableExtra("faciIdList");
+        if (faciIdList == null) {
+            faciIdList = new ArrayList<>();
+        }
+        updateNavigation();
         mLayoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(mLayoutManager);//设置布局管理器
         recyclerview.setHasFixedSize(true);//如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
@@ -420,41 +434,69 @@
                 scrollView.scrollTo(0, 0);
                 break;
             case R.id.facsi_details_llyt_pre_one_news:
-                // Being on the first entry is checked first, which guarantees that the loop below
-                // only matches at an index of 1 or more, so i - 1 stays in range.
-                if (faciId.equals(faciIdList.get(0).id)) {
+                // An empty list, or an id that is not in it, leaves the screen as it is.
+                if (currentIndex < 0) {
+                    break;
+                }
+                if (currentIndex == 0) {
                     UtilToast.show(this, "当前的第一条");
                 } else {
-                    for (int i = 0; i < faciIdList.size(); i++) {
-                        if (faciId.equals(faciIdList.get(i).id)) {
-                            // Steps one entry back and reloads; the break stops the loop from
-                            // matching again with the updated id.
-                            faciId = faciIdList.get(i - 1).id;
-                            initData();
-                            break;
-                        }
-                    }
+                    // Steps one entry back, refreshes the position display and reloads.
+                    faciId = faciIdList.get(currentIndex - 1).id;
+                    updateNavigation();
+                    initData();
                 }
                 break;
             case R.id.facsi_details_llyt_next_one_news:
-                // The mirror check on the last entry guarantees that a match below has an index
-                // less than size - 1, so i + 1 stays in range.
-                if (faciId.equals(faciIdList.get(faciIdList.size() - 1).id)) {
+                // Mirrors the previous button: nothing happens without a position, and the last
+                // entry shows the toast instead of moving.
+                if (currentIndex < 0) {
+                    break;
+                }
+                if (currentIndex == faciIdList.size() - 1) {
                     UtilToast.show(this, "当前是最后一条");
                 } else {
-                    for (int i = 0; i < faciIdList.size(); i++) {
-                        if (faciId.equals(faciIdList.get(i).id)) {
-                            // If faciId is not in the list at all, neither loop matches and
-                            // nothing is reloaded.
-                            faciId = faciIdList.get(i + 1).id;
-                            initData();
-                            break;
-                        }
-
-                    }
+                    faciId = faciIdList.get(currentIndex + 1).id;
+                    updateNavigation();
+                    initData();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the position of the first entry in faciIdList whose id equals faciId, or -1 when
+     * there is none or the list is empty.
+     */
+    private int findCurrentIndex() {
+        if (faciId == null) {
+            return -1;
+        }
+        for (int i = 0; i < faciIdList.size(); i++) {
+            if (faciId.equals(faciIdList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes currentIndex and shows it in the title bar as "position/total". The previous and
+     * next buttons stay clickable so their toasts still appear, but are dimmed at either end.
+     */
+    private void updateNavigation() {
+        currentIndex = findCurrentIndex();
+        if (currentIndex < 0) {
+            // No position to show and no direction to move in.
+            tvTitleRight.setVisibility(View.GONE);
+            llytPreOneNews.setAlpha(NAV_DISABLED_ALPHA);
+            llytNextOneNews.setAlpha(NAV_DISABLED_ALPHA);
+            return;
+        }
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText((currentIndex + 1) + "/" + faciIdList.size());
+        llytPreOneNews.setAlpha(currentIndex == 0 ? NAV_DISABLED_ALPHA : 1f);
+        llytNextOneNews.setAlpha(currentIndex == faciIdList.size() - 1 ? NAV_DISABLED_ALPHA : 1f);
+    }
+
 }
